When the second add-card page rebuilds its inputs, the name and identity number typed earlier can come back, but the CVV2 and the expiry date are lost, and the user has to enter them again. Please keep both across a rebuild for as long as the rebuilt form still has those fields, whether or not masked identity is prefilled. If a field is not in the new form, its old value should be forgotten. The restored expiry's period should be passed on again through updateCreditExpire, and putting a CVV2 back must not be reported as user input.

The page can rebuild its input items more than once, and the fragment already allows for that with two of its values: nameContent and idCardContent hold the last text their watchers saw so that a later rebuild can put it back. The two card fields have nothing like this. The CVV2 watcher sends a cvvInput event and does nothing else with the text, and the expiry picker writes its display string into item 6, calls updateCreditExpire and keeps neither value. Once the items are recreated, the fragment has nothing to refill them from.

Take a user who has typed 123 as the CVV2 and picked a date whose display text is, say, 12/29 with period 1229. Today, if the inputs are then rebuilt with both card items, items 5 and 6 start blank. The period has already gone out through updateCreditExpire, so whoever received it probably still holds 1229 while the screen shows no date. With the change, the same rebuild puts 123 into item 5 and 12/29 into item 6 and passes 1229 on again, so the screen and the value behind it agree.

I follow the pattern the file already has and keep the last values in private fields on the fragment. The tempting alternative is to read the old items just before they are cleared and carry the text in local variables. That depends on what getItem returns for an item that was never added, which I would have to check, and it fails if the layout itself has been replaced by a fresh one. It also cannot recover the period, because item 6 is only ever given the display text.

That last point is why the expiry needs two remembered strings. The display text is for the user and the period is what updateCreditExpire takes, and I don't want to derive one from the other. One private method sets both, fills item 6 and calls the hook, and both the picker and the restore go through it, so they cannot drift apart. The order stays as it is in the picker today: display first, then updateCreditExpire.

Calling the hook again during a restore is something subclasses can notice. OnlyAddCard2Fragment and PayAddCard2Fragment both override updateCreditExpire, and they will now receive a period they have had before. I accept that because a visible date with no period behind it would be worse than a blank field, and a repeated identical value is probably harmless to an override that records it. On a first build nothing has been picked, so the hook is not called then. The comment on updateCreditExpire names only the picker as its caller, so it has to be corrected.

Keeping values forever would be wrong too. If the form is rebuilt without the CVV2 item, a code typed earlier no longer belongs to anything on screen, and bringing it back in some later form could attach it to a different card. So a rebuild that lacks item 5 forgets the CVV2, and one that lacks item 6 forgets the display text and the period together. In that case I do not call updateCreditExpire with null, since the picker only ever passes on a chosen period and an override may not expect anything else. The values live only in memory; I add nothing to saved instance state.

Tracking needs some care. The CVV2 watcher reports cvvInput when start and before are both 0, and filling an empty item from code most likely looks exactly like that. Restoring 123 would then count as the user typing. Comparing the incoming text with the saved one settles it without another flag: during the restore both are 123, so nothing is sent. When the user types 1 into an empty field, the saved text is null or empty, the two differ, and the event goes out as it does today. Clearing the field saves an empty string, so typing afresh is reported again.

The restore has to run after inflate and after bindButton, so that the next button's binding is in place when the text arrives and can react to it. Right after llAgreement is made visible is a good point: it comes after the binding and before the choice between masked and typed identity, so the card fields come back in both cases. The conditions are evaluated there as fullScreen together with isNeedCvv2 or showPeriod, the same ones that decide whether the items are added.

One limit remains. If the same page were reused for another card while both items stayed in the form, the old values would reappear. The typed name and identity number already carry over on rebuild, and this page probably serves one card at a time, but that is worth confirming in the flows that trigger a rebuild.

A test should build the full-screen form with both items, enter 123 and a date, rebuild, and check both items, the repeated period and the absence of a second cvvInput event. It should also rebuild with fullScreen false and then true and expect both fields blank, and repeat the first case with masked identity prefilled.

@@ -3,7 +3,8 @@
  * full screen, a CVV2 and expiry date. initView must run before initBankInputItemView, which
  * rebuilds the input items and binds them and the phone field to the next button through util. It
  * then either fills masked name and identity values from BaseData.queryIdentityInfo, setting
- * showUrsIdentity, or restores what the user typed before. Editing or tapping modify on a
+ * showUrsIdentity, or restores the name and identity number typed before. A CVV2 and expiry
+ * date given earlier are put back in both cases while their items remain. Editing or tapping modify on a
  * prefilled field clears both fields and the shared identity data and restores the default
  * agreements. User actions are reported through trackData.
  */
@@ -77,6 +78,16 @@
      */
     private String nameContent;
     private String idCardContent;
+    /**
+     * Last text seen by the CVV2 watcher; kept in memory only, and forgotten once the inputs are
+     * rebuilt without item 5.
+     */
+    private String cvvContent;
+    /**
+     * Display text and period last chosen in the expiry picker; always set and forgotten together.
+     */
+    private String expireDisplay;
+    private String expirePeriod;
 
     /**
      * updateOrderInfo runs first so tvTopGuideTip and tvOrderDiscount are set; the other lookups
@@ -199,11 +210,40 @@
     }
 
     /**
-     * Does nothing here; the expiry picker calls it with the chosen period after writing the
-     * display text into item 6.
+     * Does nothing here; called with the chosen period after the display text is written into
+     * item 6, both when the user picks a date and when a rebuild puts that date back.
      */
     protected void updateCreditExpire(String period) {
 
+    }
+
+    /**
+     * Shows the expiry in item 6 and passes its period on, remembering both for a later rebuild.
+     */
+    private void applyCreditExpire(String display, String period) {
+        expireDisplay = display;
+        expirePeriod = period;
+        inputLayout.getItem(6).setContent(display);
+        updateCreditExpire(period);
+    }
+
+    /**
+     * Puts back the CVV2 and expiry given before a rebuild; a value whose item is not in the new
+     * form is forgotten, so it cannot turn up in a later one.
+     */
+    private void restoreCardInputs(boolean hasCvv2, boolean hasPeriod) {
+        if (!hasCvv2) {
+            cvvContent = null;
+        } else if (!TextUtils.isEmpty(cvvContent)) {
+            inputLayout.getItem(5).setContent(cvvContent);
+        }
+
+        if (!hasPeriod) {
+            expireDisplay = null;
+            expirePeriod = null;
+        } else if (!TextUtils.isEmpty(expireDisplay)) {
+            applyCreditExpire(expireDisplay, expirePeriod);
+        }
     }
 
     @Override
@@ -323,9 +363,11 @@
                 inputLayout.getItem(5).getEditText().addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (start == 0 && before == 0) {
+                        // A restored value equals the saved text, so only real input is tracked.
+                        if (start == 0 && before == 0 && !TextUtils.equals(s, cvvContent)) {
                             trackData("cardInfoInput", "cvvInput", "input", null);
                         }
+                        cvvContent = s.toString();
                     }
                 });
             }
@@ -340,8 +382,7 @@
                             CreditCardDatePickDialog.show(getActivity(), new CreditDatePickListener() {
                                 @Override
                                 public void onDateSet(String display, String period) {
-                                    inputLayout.getItem(6).setContent(display);
-                                    updateCreditExpire(period);
+                                    applyCreditExpire(display, period);
                                 }
                             });
                             trackData("cardInfoInput", "validDateInput", "click", null);
@@ -358,6 +399,8 @@
         inputLayout.bindButton(util);
         updateViews(getView());
         llAgreement.setVisibility(View.VISIBLE);
+        // Runs after bindButton so the next button can react to the restored text.
+        restoreCardInputs(fullScreen && isNeedCvv2, fullScreen && showPeriod);
         // When masked identity is available, both fields are filled and put into modify mode, and
         // the identity agreement is listed first.
         if (showUrsIdentify()) {
